The startup tests check only half of what the client window should do. Chat is tested in one direction: a line typed in guest's window must reach a second client, but nothing checks that the second client's lines reach guest. The window that the runtat global opens only has its parts checked. Nobody confirms that its editor is its own, that save as works there, or that its chat joins the group. Please add these cases so that a window opened through runtat is held to the same standard as the one main opens.

The test class starts the program once through TATool.main. It waits for the frame titled "TATool: guest" and keeps it in the static field win. The first test calls checkParts(win), sets the editor text, points FBTest's click helper at the window, aims the "File Saver" dialog at a temporary directory, clicks "save as" with "notes.txt", and compares the file with the text. The chat test builds Bob's client on port 54321 and waits until Bob sees his own "hi". It then types "hello from guest" into guest's chat panel and waits until Bob's panel shows it. The runtat test calls runtat, finds the new frame through client(), and only runs checkParts on it.

That leaves two gaps. First, chat is only tested from guest to Bob. If guest's panel sends but never displays incoming lines, the test still passes. Second, the runtat window is only inspected for its components. checkParts confirms a Font menu, the four file buttons, the upload/download combo box, a chat pane and the whiteboard. It says nothing about whether those parts work. The class comment calls that window "another such window", and the test name says runtat opens "the same window through load". As written, the test only shows the window looks the same.

To test the runtat window properly I need the same save-as and chat steps the first window gets. Today those steps are written inline inside two test methods, with win hard-coded. Copying them into the runtat test would duplicate about a dozen lines of dialog and FBTest setup. So I'll lift them into small static helpers that take the window as a parameter.

saveAs(w, dir, name, text) takes over the body of the first test. It calls checkParts(w) to get the editor, sets the text on the event thread, points a fresh FBTest at w and its content pane, and redirects w's "File Saver" dialog to dir. Then it clicks "save as" with the given name and asserts the file content. The first test becomes one call: saveAs(win, dir, "notes.txt", "typed in the editor\n"). That runs exactly the checks it runs today, checkParts included, so nothing in that case is loosened. The loop variable over owned windows is renamed from w to d, because w is now the parameter.

chatReaches(from, to, line) types line into from with P2PchatTest.say. It then waits with Scm.await until P2PchatTest.shown(to) contains the line. These are the same two calls the chat test already makes. The await description now names the line, so a timeout says which direction failed.

Bob's client raises a fixture question. Today the chat test creates him inline. If the new reverse-direction test and the runtat test each made their own "Bob" client on the same port, the group could see two members under one name. Whether that breaks anything depends on the group server, which I would rather not depend on. So Bob's panel goes in a static field, created on first use by bob(). bob() does what the chat test does now: it builds the panel with make-group-client and p2p-chat-panel as a ta in group "tat", says "hi", and waits for his own line. That last step is what makes him a member. Because JUnit's method order isn't something I want to lean on, every test that needs Bob calls bob() rather than assuming another test ran first.

The existing test aChatLineReachesASecondClient keeps its name and its check. It becomes other = bob() followed by chatReaches((JPanel) chat(win), other, "hello from guest"). A new test, aChatLineFromTheSecondClientReachesGuest, sends "hello from Bob" from Bob's panel and waits for it in chat(win). That relies on guest's panel having joined the group when the window opened. That is probably so, because guest's outgoing line already reaches Bob.

The runtat test gains a @TempDir parameter and does real work on the second frame. After checkParts on it, it asserts with assertNotSame that the new editor is not the same component as win's editor. client() already skips win by identity, but the editor check pins down that runtat built fresh components rather than reparenting old ones. It then runs saveAs on the second window with "second.txt" and "typed in the second window\n", and passes lines both ways with Bob.

Line texts matter because shown(to).contains(line) is a substring test over the whole chat history. If the runtat test reused "hello from Bob", it could match a line sent earlier by the reverse test, but only if the second window shows history it never received live, which is unlikely. The real risk is the guest-to-Bob direction. Bob's panel holds everything he ever got, so reusing "hello from guest" in the runtat test would match the chat test's line and prove nothing. The runtat test therefore uses "hello from the second window" and "hello back from Bob", which no other test sends.

Here is an example. Suppose runtat opens a window whose chat panel never connects. Under the present lines, the runtat test passes as soon as checkParts finds a JEditorPane in the chat area. Under the new lines, chatReaches((JPanel) chat(second), bob(), "hello from the second window") sends the line, and Bob's shown text never contains it. Scm.await then fails with a message naming that line, well inside the class's 60-second timeout. Now suppose the second window's save as wrote win's editor text instead of its own. Today nothing notices. With the change, second.txt would hold "typed in the editor\n" or whatever win had, not "typed in the second window\n", and assertEquals fails.

There is one edge in the save path. The redirect only fires if the window already owns a dialog titled "File Saver" when the loop runs. The existing test makes the same assumption for win, and runtat should build the same kind of window, so I keep that logic unchanged inside the helper. Each saveAs call also uses its own FBTest instance, so the helper's frame and row fields never point at the wrong window.

Beyond the helpers and the test bodies, the static import of assertNotSame is needed. The file's header comment and the class Javadoc must also change. They currently describe a one-way chat check and a runtat test that only finds the window, and both would be wrong after this. The header says win is used by the first two tests, which must become the earlier tests, and it correctly says win is skipped by client(). It gains a sentence that Bob's client is made once and shared.

@@ -1,14 +1,16 @@
 /*
  * Starts the whole program once through TATool.main and waits for the window titled TATool: guest.
- * The tests check that window's parts, that save as writes the editor text to a file, that a chat
- * line reaches a second client on port 54321, and that the runtat global opens another such
- * window. The static win field is set in start and used by the first two tests; client() skips it
- * so the runtat test finds the new window.
+ * The tests check that window's parts, that save as writes the editor text to a file, that chat
+ * lines pass both ways between it and a second client on port 54321, and that the runtat global
+ * opens another such window that passes the same save as and chat checks. The static win field is
+ * set in start and used by the earlier tests; client() skips it so the runtat test finds the new
+ * window. The second client is made once, on first use, and shared by the chat checks.
  */
 package tat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static tat.Scm.call;
 import static tat.Scm.find;
 
@@ -34,10 +36,14 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The program's start: TATool.main (and runtat) open the client window for guest. */
+/**
+ * The program's start: TATool.main (and runtat) open the client window for guest, whose editor
+ * saves its own text and whose chat talks both ways with a second client.
+ */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class TAToolTest {
   static JFrame win;
+  static JPanel bob;
 
   @BeforeAll
   static void start() throws Exception {
@@ -80,40 +86,72 @@
     return (Container) ((Container) split.getRightComponent()).getComponent(0);
   }
 
+  /** Types text into w's editor, clicks save as with name and checks the file in dir holds it. */
+  static void saveAs(JFrame w, Path dir, String name, String text) throws Exception {
+    JTextArea editor = checkParts(w);
+    EventQueue.invokeAndWait(() -> editor.setText(text));
+    // FBTest's click helper is reused here by pointing its frame and row fields at this window.
+    FBTest fb = new FBTest();
+    fb.frame = w;
+    fb.row = (JPanel) w.getContentPane();
+    // The File Saver dialog is pointed at the temporary directory so the file lands where the
+    // assertion reads it.
+    for (Window d : w.getOwnedWindows())
+      if (((FileDialog) d).getTitle().equals("File Saver")) ((FileDialog) d).setDirectory(dir.toString());
+    fb.click("save as", name);
+    assertEquals(text, Files.readString(dir.resolve(name)));
+  }
+
+  /** Bob's chat panel, made on first use and shared by every test that chats with him. */
+  static JPanel bob() throws Exception {
+    if (bob == null) {
+      // Bob's client joins group chat on port 54321 as a ta; guest's chat panels must be in the
+      // same group for their lines to arrive.
+      bob = (JPanel) call("p2p-chat-panel", call("make-group-client", "Bob", "chat", "localhost", 54321),
+          Symbol.intern("ta"), "Bob", Scm.list("tat"));
+      P2PchatTest.say(bob, "hi"); // once Bob sees his own line, he is a member for guest's lines too
+      Scm.await("Bob's own line", () -> P2PchatTest.shown(bob).contains("hi"));
+    }
+    return bob;
+  }
+
+  /** Types line into from's chat panel and waits until to's chat panel shows it. */
+  static void chatReaches(JPanel from, JPanel to, String line) throws Exception {
+    P2PchatTest.say(from, line);
+    Scm.await("the line " + line + " at the other client", () -> P2PchatTest.shown(to).contains(line));
+  }
+
   @Test
   void mainOpensTheClientAndSaveAsWritesTheEditorText(@TempDir Path dir) throws Exception {
-    JTextArea editor = checkParts(win);
-    EventQueue.invokeAndWait(() -> editor.setText("typed in the editor\n"));
-    // FBTest's click helper is reused here by pointing its frame and row fields at this window.
-    FBTest fb = new FBTest();
-    fb.frame = win;
-    fb.row = (JPanel) win.getContentPane();
-    // The File Saver dialog is pointed at the temporary directory so the file lands where the
-    // assertion reads it.
-    for (Window w : win.getOwnedWindows())
-      if (((FileDialog) w).getTitle().equals("File Saver")) ((FileDialog) w).setDirectory(dir.toString());
-    fb.click("save as", "notes.txt");
-    assertEquals("typed in the editor\n", Files.readString(dir.resolve("notes.txt")));
+    saveAs(win, dir, "notes.txt", "typed in the editor\n");
   }
 
   @Test
   void aChatLineReachesASecondClient() throws Exception {
-    // Bob's client joins group chat on port 54321 as a ta; guest's chat panel must be in the same
-    // group for the line below to arrive.
-    JPanel other = (JPanel) call("p2p-chat-panel", call("make-group-client", "Bob", "chat", "localhost", 54321),
-        Symbol.intern("ta"), "Bob", Scm.list("tat"));
-    P2PchatTest.say(other, "hi"); // once Bob sees his own line, he is a member for guest's line too
-    Scm.await("Bob's own line", () -> P2PchatTest.shown(other).contains("hi"));
+    JPanel other = bob();
     // The guest's line is typed into the chat panel of the window that main opened.
-    P2PchatTest.say((JPanel) chat(win), "hello from guest");
-    Scm.await("the line at the second client", () -> P2PchatTest.shown(other).contains("hello from guest"));
+    chatReaches((JPanel) chat(win), other, "hello from guest");
   }
 
   @Test
-  void runtatOpensTheSameWindowThroughLoad() throws Exception {
+  void aChatLineFromTheSecondClientReachesGuest() throws Exception {
+    // Bob's line must show in the chat panel of the window that main opened.
+    chatReaches(bob(), (JPanel) chat(win), "hello from Bob");
+  }
+
+  @Test
+  void runtatOpensTheSameWindowThroughLoad(@TempDir Path dir) throws Exception {
     // runtat is called with no arguments and opens a second window, which client() finds because
     // it skips win.
     call("runtat");
-    checkParts(client());
+    JFrame second = client();
+    JTextArea editor = checkParts(second);
+    // The second window has an editor of its own, so its save as writes its own text.
+    assertNotSame(checkParts(win), editor);
+    saveAs(second, dir, "second.txt", "typed in the second window\n");
+    // The second window's chat is in the same group, so lines pass both ways with Bob; the texts
+    // differ from the other tests' lines so an earlier line cannot satisfy the wait.
+    chatReaches((JPanel) chat(second), bob(), "hello from the second window");
+    chatReaches(bob(), (JPanel) chat(second), "hello back from Bob");
   }
 }
